The tablet dashboard is only checked for keeping a "Menu" tile open when the screen turns once, from landscape to portrait. A dashboard that opened the menu by itself on every turn would pass just as well, and so would one that lost the open menu when the driver turns the tablet back. Please cover both: a menu nobody tapped must still be closed after a turn, with its tile on the dashboard, and an opened menu must still show its own tiles after turning to portrait and back to landscape. The existing checks should stay as strict as they are.

The turning test seeds a fleet with a Menu tile named Tools that holds one Pay item, taps Tools on each page of the pager, switches the qualifiers to portrait and recreates the screen. It then expects the header to read "Tools (1)|" and the pager to read "Pay|". That pins down one path: open, one turn, still open.

What it leaves out is the opposite state. Nothing here turns the screen with the menu left alone, so the assertions cannot tell a dashboard that remembers the open menu from one that simply opens Tools whenever it is rebuilt. In both cases the header is "Tools (1)|" and the tiles are "Pay|", and the test passes. The second kind of dashboard would be a nuisance for a driver, who would land inside a menu after every turn.

The other gap is the way back. The first rebuild starts from a screen where the menu was opened by a tap; a second one starts from a screen where the menu was itself restored. A screen that restores the menu but forgets to carry that state forward would pass today and fail on the next turn. Drivers do turn a tablet back, so I want the open case to continue to landscape on the same controller and read the pager again.

Both cases need the same reseeded server and the same turn, so I give each a small helper. serveToolsMenu takes over the stop, the seeding and the second registration exactly as they stand, and it assigns the server field, so the teardown still stops whichever server is current. turn takes the orientation qualifier, recreates the screen, waits until the pager has pages and hands back the rebuilt activity. Copying the seed JSON and the wait into a second test would also work, but then the two tests could drift apart and stop describing the same menu.

For the closed case I look for "Tools|" in the pager instead of asserting that Pay is absent. The default seed may have a Pay tile of its own, and that would make an absence check wrong for reasons unrelated to the menu. The presence of Tools is enough to separate the states, because an open menu makes the pager read exactly "Pay|". I add that the header is not "Tools (1)|", so a screen that showed the tile but kept the menu's header would also be caught.

Take a dashboard that always opens the menu on rebuild. Under the present lines it yields "Tools (1)|" and "Pay|" and goes through. With the new closed case the pager reads "Pay|", which does not contain "Tools|", and the test fails. Take one that drops the menu on the second rebuild: today the test ends after portrait and passes, whereas the landscape check would find the Tools tile in the pager where "Pay|" is expected.

After turning back I compare only the pager, not the header. The present lines read tab_dash_left_text in portrait alone, and whether the landscape layout has a view with that id still has to be checked. The pager is looked up by featuresViewPager in both orientations already, so it is safe to read there. Each lookup goes through the activity that the turn returns, since views held from before a rebuild belong to the old screen.

The portrait assertions keep their expected strings, so the existing case loses nothing. The closed case relies on the tiles being filled once the pager has pages, which is the same footing the open case stands on now. The comment at the top speaks of a single turning test that opens the menu and ends in portrait; with two tests and a turn back that would be false, so it has to describe both. The only new import is assertNotEquals, from the JUnit class the other assertions come from.

@@ -2,8 +2,9 @@
  * Runs on an xlarge landscape configuration with the seed driver registered against a stub server.
  * dashboard() takes the home intent from UIModeRoute, asserts it names DashboardV3Activity or a
  * subclass, builds that screen and waits until the notifications tile reads "1 unread", so each
- * test starts from a loaded dashboard. The turning test replaces the server with one whose seed
- * has an extra Menu tile, opens it and recreates the screen in portrait.
+ * test starts from a loaded dashboard. The turning tests replace the server with one whose seed
+ * has an extra Menu tile and recreate the screen: in portrait and back in landscape with the menu
+ * opened, and in portrait with the menu left closed.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.dashboardV3;
 
@@ -34,6 +35,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Tablet dashboard: a large screen routes to it whatever mode the fleet asks for; the notifications tile counts the unread news of the seed. */
@@ -74,9 +76,8 @@
         assertTrue(Ui.texts(root).contains("Loads|") && Ui.texts(root).contains("Hours of service|"));
     }
 
-    /** A "Menu" tile left open while the tablet is turned still shows its own tiles under its header. */
-    @Test
-    public void anOpenMenuTileStaysOpenWhenTheScreenTurns() throws Throwable {
+    /** Replaces the default server with one whose fleet also has a "Menu" tile, Tools. */
+    private void serveToolsMenu() throws Throwable {
         // The default server is stopped before the reseeded one starts, and the driver is
         // registered again against it.
         StubDriver.stop(server);
@@ -84,22 +85,47 @@
         server = FleetSeed.start(fleet -> FleetSeed.addItem(fleet, "Menu", "Tools", "{\"menu\":{\"items\":["
                 + "{\"dashTag\":\"Pay\",\"functionClass\":\"Settlements\",\"functionAttributes\":{\"title\":\"Pay\"},\"styleAttributes\":{\"text\":\"Pay\"}}]}}"));
         RegisteredDriver.register(TransFloApp.instance);
+    }
+
+    /** A "Menu" tile left open while the tablet is turned, and turned back, still shows its own tiles. */
+    @Test
+    public void anOpenMenuTileStaysOpenWhenTheScreenTurns() throws Throwable {
+        serveToolsMenu();
         ActivityController<? extends Activity> dash = dashboard();
         ViewPager pager = dash.get().findViewById(R.id.featuresViewPager);
         // Tapped on every page of the pager instead of looking for the page that holds the tile.
         for (int i = 0; i < pager.getChildCount(); i++) {
             Ui.tap(pager.getChildAt(i).findViewById(R.id.featuresRecycleView), "Tools");
         }
-        // "+port" switches the current qualifiers to portrait, and the recreate below rebuilds the
-        // screen as if turned.
-        RuntimeEnvironment.setQualifiers("+port");
+        Activity portrait = turn(dash, "+port");
+        // The header shows the open menu's name with its item count, 1.
+        assertEquals("Tools (1)|", Ui.texts(portrait.findViewById(R.id.tab_dash_left_text)));
+        assertEquals("Pay|", Ui.texts(portrait.findViewById(R.id.featuresViewPager)));
+        // This turn starts from a screen on which the menu was restored, not tapped.
+        Activity landscape = turn(dash, "+land");
+        assertEquals("Pay|", Ui.texts(landscape.findViewById(R.id.featuresViewPager)));
+    }
+
+    /** A "Menu" tile nobody tapped is still a closed tile of the dashboard after a turn. */
+    @Test
+    public void aClosedMenuTileStaysClosedWhenTheScreenTurns() throws Throwable {
+        serveToolsMenu();
+        Activity portrait = turn(dashboard(), "+port");
+        // An open menu shows only its own tiles, so the Tools tile is there only while it is closed.
+        assertTrue(Ui.texts(portrait.findViewById(R.id.featuresViewPager)).contains("Tools|"));
+        assertNotEquals("Tools (1)|", Ui.texts(portrait.findViewById(R.id.tab_dash_left_text)));
+    }
+
+    /** Turns the screen to "+port" or "+land" and returns the rebuilt activity once its pager has pages. */
+    private static Activity turn(ActivityController<? extends Activity> dash, String orientation) throws Exception {
+        // The "+" changes only the orientation of the current qualifiers, and the recreate below
+        // rebuilds the screen as if turned.
+        RuntimeEnvironment.setQualifiers(orientation);
         Activity turned = dash.recreate().get();
         View root = turned.getWindow().getDecorView();
         ViewPager tiles = turned.findViewById(R.id.featuresViewPager);
         // Waits until the rebuilt pager has pages again.
         Ui.waitFor(() -> { Ui.layout(root); return tiles.getChildCount() > 0; });
-        // The header shows the open menu's name with its item count, 1.
-        assertEquals("Tools (1)|", Ui.texts(turned.findViewById(R.id.tab_dash_left_text)));
-        assertEquals("Pay|", Ui.texts(tiles));
+        return turned;
     }
 }
